The practice cards go stale whenever statistics or real totals arrive after the list is filled. Real totals passed in after setData never reach the screen until the list is reset. The done counts that the totals setter accepts are ignored. New statistics refresh only pids that still have data, so a card whose stats disappear keeps its old numbers. On top of that, every rebind draws a new random learner figure, so a card's number jumps whenever it refreshes. Each card should always show its current total, done count and progress. Only cards whose figures change should be redrawn, and a card's learner count should stay fixed.

Today onBindViewHolder works out everything inline. The total comes from mRealTotalMap when that map holds the pid, and from entity.getPcount() otherwise. The done count is answerData's value, read only when the pid is a key in both correctData and answerData. The learner line is random.nextInt(9000) + 1000, drawn fresh on every bind. The figures are only correct for rows that get rebound after the data changes, and the two setters do a poor job of causing those rebinds.

setRealCountMap stores both maps and notifies nothing. The fragment that owns this adapter calls setData(mAllData) and then setRealCountMap(realTotalMap, null). By the time the real totals arrive, every visible row has already been bound with pcount. Those rows keep showing the entity's own count until something else rebinds them. The doneMap argument is worse off: mRealDoneMap is assigned but never read, so a caller that passes done counts gets nothing for it.

setStatData swaps the two stat maps by reference and then walks correctData.keySet(), calling notifyItemChanged for each pid it finds in the list. That only covers pids present in the new correctData. A row that showed 3 done under the old maps, but whose pid is missing from the new ones, now computes 0. It is never notified, so it keeps the stale text. The method's own comment admits this.

The random learner count makes any fix visible in a bad way. Once more rows get rebound, more cards would show their "人正在学" figure jumping to a new value for no reason. A stable figure per pid is part of making refreshes correct, not a separate concern. I keep a HashMap from pid to learner count next to the existing Random. getStudyCount(pid) draws from the same range, 1000 to 9999, the first time a pid is bound and returns the stored number after that. The map is never cleared, so a pid that survives a setData keeps its number too.

Next, I pull the total and done rules out of onBindViewHolder into getTotalCount(entity) and getDoneCount(pid). The setters need the exact same rules to decide which rows changed, and two copies would drift apart. getTotalCount keeps the current precedence: mRealTotalMap when it holds the pid, otherwise pcount. getDoneCount first checks mRealDoneMap and uses it when it holds the pid, which mirrors how the real total beats pcount. Otherwise it keeps today's both-keys rule on correctData and answerData, and returns 0 if either key is missing. The unused correctCount local goes away, since nothing read it. correctData still matters as a gate through that key check. Both helpers unbox map values, so the existing warning about a pid mapped to null moves onto getTotalCount's comment.

The harder question is how a setter knows which rows changed. The obvious idea is to compute every row's figures before swapping the maps and again after, and notify the differences. That breaks for this caller's likely pattern. The adapter keeps the stat maps by reference, so after the first setStatData it probably holds the fragment's own HashMap instances. If the fragment refills those same instances and calls setStatData again, the "before" figures already read the mutated maps. Nothing would appear changed, and nothing would refresh. Today's code happens to handle that case, because it notifies every key blindly, so the snapshot approach would be a regression.

Instead I record what each row actually showed. onBindViewHolder puts pid mapped to {totalCount, doneCount} into a new mShownCounts map right after computing them. refreshChangedRows() walks mData by position. For each entity it looks up the recorded figures and calls notifyItemChanged when the current getTotalCount or getDoneCount differs. That compares against the screen rather than the old maps, so it works whether the caller passes fresh maps or mutates the same ones. Both setters assign their fields and then call refreshChangedRows(). setStatData's comment changes from refreshing items with statistics to refreshing items whose numbers changed.

I considered simply calling notifyDataSetChanged from both setters. That is correct, but it rebinds every row, including the majority whose figures did not move. The existing comment "只刷新有统计数据的 Item" shows the intent was targeted refreshes all along, and targeted notifications keep item change animations meaningful. getPositionByPid stays as a private helper, but its comment no longer claims setStatData uses it.

Edge cases. A pid that has never been bound has no entry in mShownCounts, and refreshChangedRows skips it. That is safe, because its first bind reads whatever maps are current at that moment. Rows held in RecyclerView's view cache were bound, so they have entries and get notified. When two rows share a pid, both look up the same recorded figures and both get notified, because the record is only updated on rebind. Calling a setter twice before the next layout pass notifies the same row twice, which RecyclerView tolerates. Before setData runs, mData is empty and the loop does nothing, and the later setData still draws every row through notifyDataSetChanged with the new maps. Passing null for either map in setRealCountMap stays valid, because both helpers null-check the real maps. A null stat map was never supported: the old loop dereferenced correctData.keySet(), and getDoneCount dereferences it the same way whenever a bound row exists.

Take a row for pid 7 with pcount 20, bound after setData with no stats, showing "20题" and "0/20". The owner then calls setRealCountMap with {7: 25} and null. Today nothing happens and the card keeps "20题" until the next setData. Under the new lines, refreshChangedRows sees shown total 20 against current 25 and notifies that row. It rebinds as "25题" and "0/25". Its learner figure is unchanged, because getStudyCount returns the stored number.

A second case. setStatData is called with correctData {7: 2} and answerData {7: 3}, total 20. The row shows "3/20", "15.00%" and a bar value of 15. A later setStatData passes maps without pid 7. Today the loop never visits 7, so the card keeps "3/20" and "15.00%". Under the new lines getDoneCount(7) is 0 against the recorded 3, so the row rebinds to "0/20", "0.00%" and an empty bar. If the fragment instead mutated its existing map so 7 maps to 5, the recorded 3 still differs and the card becomes "5/20" and "25.00%".

Nothing changes for rows that stay the same: title trimming, the percentage format, the round-up to 1 for small nonzero progress, and the click wiring are untouched. The public signatures of setData, setRealCountMap, setStatData and the listener interface are all unchanged. The class comment and the field comments for the stat maps and mRealDoneMap need updates, because they describe the old refresh behaviour, which setter may supply done counts, and a learner count drawn on every bind.

A test should pin down several behaviours. Calling setRealCountMap after setData notifies exactly the rows whose real total differs from pcount. A doneMap value overrides answerData for that pid. setStatData notifies a row whose pid dropped out of the maps, and it also notifies when the same map instance is mutated and passed again. setStatData leaves untouched a row whose figures are identical. Binding the same pid twice yields the same learner text, and that value lies between 1000 and 9999 inclusive.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one practice card per FirstLevelEntity. Each card shows a trimmed
- * title, a random learner count, the question total, the done count, and a percentage with a
- * matching progress bar. The owner calls setData to fill the list. The two map setters supply
- * per-pid data: setRealCountMap supplies totals that override the entity's own count, and
- * setStatData supplies correct and answered counts. Start and again taps go to the registered
- * OnItemClickListener together with the card's position and entity.
+ * title, a random learner count that is drawn once per pid and then kept, the question total,
+ * the done count, and a percentage with a matching progress bar. The owner calls setData to fill
+ * the list. The two map setters supply per-pid data: setRealCountMap supplies totals that
+ * override the entity's own count and done counts that override the answered counts, and
+ * setStatData supplies correct and answered counts. Both setters rebind exactly the rows whose
+ * shown total or done count no longer matches the data. Start and again taps go to the
+ * registered OnItemClickListener together with the card's position and entity.
  */
 package com.prilania.new_study_other_2108.ui.adapter;
 
@@ -35,10 +37,14 @@
     // 统计数据
     private HashMap<Integer, Integer> correctData = new HashMap<>();
     /**
-     * Both stat maps start empty, so every card shows 0 done until setStatData replaces them.
-     * setStatData swaps them by reference.
+     * Both stat maps start empty, so a card shows 0 done until setStatData replaces them or the
+     * done map from setRealCountMap holds its pid. setStatData swaps them by reference.
      */
     private HashMap<Integer, Integer> answerData = new HashMap<>();
+    /**
+     * The done map is null until setRealCountMap runs, and may stay null. When it holds a pid, its
+     * value is the done count; otherwise the stat maps above decide.
+     */
     private HashMap<Integer, Integer> mRealDoneMap;
     /**
      * The total map is null until setRealCountMap runs. While it is null, or when a pid is missing
@@ -47,6 +53,16 @@
     private HashMap<Integer, Integer> mRealTotalMap;
 
     private final Random random = new Random();
+    /**
+     * Learner count per pid. A pid gets its number on its first bind and keeps it for the life of
+     * the adapter, so rebinding a row after new stats or totals does not change the figure.
+     */
+    private final HashMap<Integer, Integer> mStudyCountMap = new HashMap<>();
+    /**
+     * The total and done count each pid showed at its last bind, as {total, done}. The setters
+     * compare against it to find the rows that need rebinding.
+     */
+    private final HashMap<Integer, int[]> mShownCounts = new HashMap<>();
 
     public SmartStudyAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +70,7 @@
 
     /**
      * Scans the list in order and returns the index of the first entity with this pid. Returns -1
-     * when no entity matches or the list is empty. setStatData uses it to turn pids into rows.
+     * when no entity matches or the list is empty.
      */
     private int getPositionByPid(int pid) {
         if (mData == null || mData.isEmpty()) return -1;
@@ -62,6 +78,62 @@
             if (mData.get(i).getPid() == pid) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the real total when the total map holds the entity's pid, otherwise the entity's
+     * pcount. The value is unboxed, so a map that holds the pid with a null value must not occur.
+     */
+    private int getTotalCount(FirstLevelEntity entity) {
+        int pid = entity.getPid();
+        if (mRealTotalMap != null && mRealTotalMap.containsKey(pid)) {
+            return mRealTotalMap.get(pid);
+        }
+        return entity.getPcount();
+    }
+
+    /**
+     * Returns the real done count when the done map holds the pid. Otherwise the answered count is
+     * read, but only when the pid is a key in both stat maps; if it is in just one, or in neither,
+     * the result is 0.
+     */
+    private int getDoneCount(int pid) {
+        if (mRealDoneMap != null && mRealDoneMap.containsKey(pid)) {
+            return mRealDoneMap.get(pid);
+        }
+        if (correctData.containsKey(pid) && answerData.containsKey(pid)) {
+            return answerData.get(pid);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a learner count from 1000 to 9999 the first time a pid asks, then returns that same
+     * number on every later call.
+     */
+    private int getStudyCount(int pid) {
+        Integer count = mStudyCountMap.get(pid);
+        if (count == null) {
+            count = random.nextInt(9000) + 1000;
+            mStudyCountMap.put(pid, count);
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row whose pid has been bound before and whose current total or done count
+     * differs from the figures recorded at that bind. Rows never bound are skipped, since their
+     * first bind reads the current maps anyway.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            FirstLevelEntity entity = mData.get(i);
+            int[] shown = mShownCounts.get(entity.getPid());
+            if (shown == null) continue;
+            if (shown[0] != getTotalCount(entity) || shown[1] != getDoneCount(entity.getPid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,31 +158,19 @@
         holder.tvTitle.setText(title.toString());
 
         // 随机人数
-        int randomStudyCount = random.nextInt(9000) + 1000;
-        // A fresh value from 1000 to 9999 is drawn on every bind, so the figure changes each time
-        // the card is rebound.
+        // Drawn from 1000 to 9999 on the pid's first bind and reused afterwards, so the figure
+        // stays put when the card is rebound.
+        int randomStudyCount = getStudyCount(pid);
         holder.tvRandom.setText(randomStudyCount + "人正在学");
 
         // 总数 (优先用真实数据，否则用 entity 自带的)
-        int totalCount = 0;
-        // The real total wins when present. It is unboxed, so a map that holds the pid with a null
-        // value must not occur.
-        if (mRealTotalMap != null && mRealTotalMap.containsKey(pid)) {
-            totalCount = mRealTotalMap.get(pid);
-        } else {
-            totalCount = entity.getPcount();
-        }
-
-        // 已做数 (用 answerData，代表做过的数量)
-        int correctCount = 0; // 正确数，暂时不用，但保留
-        int doneCount = 0;
-
-        // The done count is read only when the pid is a key in both stat maps. If it is in just
-        // one, the card shows 0 done.
-        if (correctData.containsKey(pid) && answerData.containsKey(pid)) {
-            correctCount = correctData.get(pid);
-            doneCount = answerData.get(pid);
-        }
+        int totalCount = getTotalCount(entity);
+
+        // 已做数 (优先用真实数据，否则用 answerData，代表做过的数量)
+        int doneCount = getDoneCount(pid);
+
+        // Record what this row shows so the setters can tell when it goes stale.
+        mShownCounts.put(pid, new int[]{totalCount, doneCount});
 
         // 赋值
         holder.tvAllCount.setText(totalCount + "题");
@@ -177,29 +237,28 @@
     }
 
     /**
-     * Stores the maps without notifying, so new totals show only on rows bound after this call,
-     * such as after the next setData.
+     * Stores the maps and rebinds every row whose total or done count now differs from what it
+     * shows. Either map may be null, which falls back to the entity's pcount and the stat maps.
+     * Rows whose figures stay the same are left alone.
      */
     public void setRealCountMap(HashMap<Integer, Integer> totalMap, HashMap<Integer, Integer> doneMap) {
         this.mRealTotalMap = totalMap;
         this.mRealDoneMap = doneMap;
-    }
-
-    /**
-     * Rebinds only rows whose pid is a key of correctData and exists in the current list, so
-     * setData should already have run. Other rows keep their old text until they are rebound.
+        refreshChangedRows();
+    }
+
+    /**
+     * Swaps in the stat maps by reference and rebinds every row whose done count changes,
+     * including rows whose pid has dropped out of the new maps and rows whose counts changed in
+     * a map passed again after being filled in place. Before setData runs nothing is rebound; the
+     * next setData draws every row with these maps.
      */
     public void setStatData(HashMap<Integer, Integer> correctData, HashMap<Integer, Integer> answerData) {
         this.correctData = correctData;
         this.answerData = answerData;
 
-        // 只刷新有统计数据的 Item
-        for (Integer pid : correctData.keySet()) {
-            int position = getPositionByPid(pid);
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
-        }
+        // 只刷新数字有变化的 Item
+        refreshChangedRows();
     }
 
     /**
